Every outcome of a social sign-in, from a failed or cancelled presenter to a login answer or a messenger notice fetch, resets processingState with its own copy of the same statement before reporting anything. A new outcome can easily miss it and leave the screen in progress. Ending a sign-in should be expressed once, with the same reported values in the same order as today.

The statement processingState.setValue(false) stands eight times in the code that handles the end of a sign-in. The presenter callback has it in onFail, in the else branch of onSuccess and in onCancel. The messenger notice coroutine has it after the fetch, and each of the four methods of loginCallback opens with it. In every case the rule is the same: the flow is over, so progress is cleared first and only then is the outcome published. Nothing in the code states that rule; it only emerges from reading all eight copies. SocialAuthorizationViewModel exposes this state as isProcessing, so a forgotten copy would leave its observers believing that a sign-in is still running.

I want one private function, finishSignIn, that clears processingState and then runs an optional block that reports the outcome. The override signatures can then say directly that a callback finishes the sign-in, and their bodies keep only what differs. A helper that merely wraps the setValue call would also remove the duplication, but each override would still need it as a separate first statement. Taking the report as a block fixes the order in one place. I also considered clearing the state at the top of onSuccess, but that would be wrong: a Success and an ExternalMessengerLink both have to keep progress on until their later answer arrives. So only the else branch of onSuccess calls finishSignIn.

The block defaults to an empty one, because a cancelled sign-in and an unhandled result have nothing to report. In the notice coroutine I call finishSignIn without a block and leave the ApiResult.Success check after it, since moving that check inside would only add a level of nesting. The state is still cleared there whatever the fetch returns. The function runs its block synchronously on the calling thread, so no emission is postponed or moved elsewhere.

Two inputs show that the results stay the same. If a presenter fails for a vendor whose name is "Example", onFail today sets processingState to false and then errorMessage to "Example"; with finishSignIn the same two values are set in the same order. If onCredentialsIncorrect receives null, today processingState becomes false and errorMessage is not touched. With the new form the block still runs, but message?.let skips the assignment, so the result is again false and no error. A null vendor in onRegistrationNotFinished is still passed on to selectedVendor as it is.

Tests should pin the order as well as the values: when errorMessage, closeEvent, selectedVendor or the ERROR loading state is published, processingState should already be false. They should also check that onCancel only clears progress, and that a Success result leaves it true until loginCallback answers. The getters and the types they return are unaffected, so nothing has to change for callers. The existing comments about each outcome remain true and stay beside the code they explain.

@@ -164,10 +164,7 @@
      * One callback per presenter, bound to its vendor so that a failure can name it.
      */
     private fun createAuthCallback(oauthVendor: OauthVendor) = object : SocialAuthorizePresenter.Callback {
-        override fun onFail() {
-            processingState.setValue(false)
-            errorMessage.setValue(oauthVendor.name)
-        }
+        override fun onFail() = finishSignIn { errorMessage.setValue(oauthVendor.name) }
 
         override fun onSuccess(result: SocialAuthResult) {
             // A Success keeps processingState on until the login callback answers, and a messenger
@@ -176,13 +173,20 @@
                 is SocialAuthResult.Success ->
                     authorizeRepository.loginWithSocialPayload(result.payload, loginCallback)
                 is SocialAuthResult.ExternalMessengerLink -> showMessengerNotice(oauthVendor, result.link)
-                else -> processingState.setValue(false)
+                else -> finishSignIn()
             }
         }
 
-        override fun onCancel() {
-            processingState.setValue(false)
-        }
+        override fun onCancel() = finishSignIn()
+    }
+
+    /**
+     * Ends the running sign-in: processingState is cleared first, and only then is the outcome,
+     * if there is one, reported.
+     */
+    private fun finishSignIn(reportOutcome: () -> Unit = {}) {
+        processingState.setValue(false)
+        reportOutcome()
     }
 
     /**
@@ -199,7 +203,7 @@
             // processingState clears whatever the result is, and a failed fetch or missing notice
             // shows nothing.
             val result = noticeRepository.fetchNotice(NoticeId.EXTERNAL_MESSENGER_OPEN.id ?: "", fields)
-            processingState.setValue(false)
+            finishSignIn()
             if (result is ApiResult.Success) {
                 result.data?.let { notices.setValue(it) }
             }
@@ -210,27 +214,23 @@
      * Shared by every presenter's payload login, so its effects don't depend on the vendor used.
      */
     private val loginCallback = object : Callbacks.LoginCallback {
-        override fun onAuthorize(loginData: ILogin?) {
-            processingState.setValue(false)
+        override fun onAuthorize(loginData: ILogin?) = finishSignIn {
             // Only a full authorization closes the screen.
             closeEvent.call()
         }
 
-        override fun onCredentialsIncorrect(message: String?) {
-            processingState.setValue(false)
+        override fun onCredentialsIncorrect(message: String?) = finishSignIn {
             // With no message, the flow just ends and no error is shown.
             message?.let { errorMessage.setValue(it) }
         }
 
-        override fun onRegistrationNotFinished(vendor: AuthVendor?) {
-            processingState.setValue(false)
+        override fun onRegistrationNotFinished(vendor: AuthVendor?) = finishSignIn {
             // The screen learns of an unfinished registration only through this value; closeEvent
             // is not raised.
             selectedVendor.setValue(vendor)
         }
 
-        override fun onError(errorInfo: ProcessErrorInfo?) {
-            processingState.setValue(false)
+        override fun onError(errorInfo: ProcessErrorInfo?) = finishSignIn {
             // A login error is reported through the same LoadingState as a failed vendor load.
             loadingState.setValue(LoadingState.ERROR)
         }
